Every Enumerable case here runs over an each that yields 3, 1, 2, and every Range case uses a range that holds values. Nothing checks what the methods give when there is no element at all: min, max, minmax and inject on an empty each, each_slice and cycle with nothing to walk, and ranges that are empty or run backwards. Range#step with a zero or negative step is also never exercised, though those are the first mistakes a script makes. The empty results and those step errors should be pinned down.

The suite prefixes most programs with EACH, a one-line Ruby snippet that extends main with Enumerable and defines each to yield 3, 1, 2. The header comment says so and draws the consequence that every method walks that same unsorted order. This gives good coverage of ordering (sort, partition keeping the yield order, each_slice leaving a short last slice), but every method always has at least one element to work with. The branch where each yields nothing is never taken, and that is the branch where implementations most often slip. min or max might raise instead of returning nil, minmax might give nil instead of a pair, and inject without a seed might fail instead of giving nil.

The same holds for ranges. rangeMinMaxStep uses 1..10, 1...10 and 1.0..2, all non-empty, and stringRangesWalkBySuccessor walks forwards only. A range such as 1...1, which excludes its only value, or 3..1, which runs backwards, should give nil from min and max and nothing from step or to_a. String ranges need this case too, because they walk by succ and a backward or zero-width string range must stop at once rather than run on.

I add an EMPTY constant next to EACH, namely "extend Enumerable; def each; end\n", so that each yields nothing. The suite already builds an Enumerable with an each written in Ruby, and the empty case should go through the same path, not through [] whose Array methods could bypass Enumerable entirely. The first new test repeats the exact method list of methodsRunOverEach over EMPTY. Under EACH that list prints [1, 2, 3], 1, 3, [1, 3], [3, 1], true, 0, the indexed pairs and [[3, 2], [1]]. Over EMPTY it must print [], nil, nil, [nil, nil], [], false, nil, [] and [[], []]. Reusing the same expression means the two tests differ only in the prefix, so a failure points straight at the empty path.

A second test covers the enumerator side. each_slice(2).to_a must be [], not [[]], because no slice is started when nothing is yielded. cycle.first(4) must be [], which also shows that cycle returns at once over an empty each instead of looping forever. A hang there would be the worst failure, since it stalls the whole suite rather than failing one assertion.

The third test covers empty ranges in one p call: (1...1).max, (1...1).min, (3..1).max and (3..1).min each print nil, and (3..1).step(2).to_a, ('c'..'a').to_a and ('b'...'b').to_a each print []. The integer cases exercise the comparison of start against end together with the exclusive flag. The string cases exercise the succ walk stopping before its first step.

In errorPaths I add Range#step with a step of 0 and a step of -1. Both should fail with an ArgumentError, "step can't be 0" and "step can't be negative", reported on script line 1 because these programs have no EACH prefix. I call to_a on the stepped range so that the error appears whether step checks its argument eagerly or only once the enumerator is walked. Today none of the step cases pass a bad step, so this rejection is untested.

I considered folding the empty cases into the existing tests, for example by adding (1...1).max to rangeMinMaxStep. That would lengthen an already dense expected string and mix two concerns, so a failure would be harder to read. Separate tests named for the empty case keep each expected string short.

The header comment's claim that every method walks the 3, 1, 2 order stops being true once some programs use EMPTY, so I reword it to say the order holds for programs over EACH, and that the rest use EMPTY to see what each method gives with no element. No existing assertion changes, and the helper merged is called exactly as the other tests call it.

@@ -2,7 +2,8 @@
  * Runs short Ruby programs through merged and compares the exact text it returns: one line for
  * each value p printed, or one error line giving the script line and the exception class. Most
  * programs are prefixed with EACH, which makes main an Enumerable whose each yields 3, 1, 2. Every
- * Enumerable method under test therefore walks that same unsorted order.
+ * Enumerable method under test over EACH therefore walks that same unsorted order. The rest use
+ * EMPTY, whose each yields nothing, to see what each method gives when there is no element.
  */
 package org.jruby;
 
@@ -18,6 +19,7 @@
  */
 public class EnumerableTest extends RubyRun {
     private static final String EACH = "extend Enumerable; def each; yield 3; yield 1; yield 2; end\n";
+    private static final String EMPTY = "extend Enumerable; def each; end\n";
 
     @Test
     public void methodsRunOverEach() {
@@ -55,6 +57,30 @@
     }
 
     @Test
+    public void methodsRunOverAnEmptyEach() {
+        // The same calls as methodsRunOverEach, but nothing is yielded: min, max and inject have no
+        // element to return and give nil, minmax pairs two nils, and partition still gives two arrays.
+        assertEquals("[]\nnil\nnil\n[nil, nil]\n[]\nfalse\nnil\n[]\n[[], []]\n",
+            merged("-e", EMPTY + "p sort, min, max, minmax, first(2), include?(2), inject { |a, b| a ^ b }, each_with_index.to_a\n"
+                + "p partition { |x| [3, 2].include?(x) }"));
+    }
+
+    @Test
+    public void enumeratorOverAnEmptyEach() {
+        // each_slice starts no slice at all rather than one empty slice, and cycle returns at once
+        // instead of looping forever when there is nothing to repeat.
+        assertEquals("[]\n[]\n", merged("-e", EMPTY + "p each_slice(2).to_a, cycle.first(4)"));
+    }
+
+    @Test
+    public void emptyRanges() {
+        // (1...1) excludes its only value and (3..1) runs backwards, so both hold nothing: min and
+        // max give nil and step yields no values. String ranges stop before their first succ.
+        assertEquals("nil\nnil\nnil\nnil\n[]\n[]\n[]\n",
+            merged("-e", "p((1...1).max, (1...1).min, (3..1).max, (3..1).min, (3..1).step(2).to_a, ('c'..'a').to_a, ('b'...'b').to_a)"));
+    }
+
+    @Test
     public void rangeAsPattern() {
         // grep and case both test with Range#===. 'b' falls in 'a'..'c' and so yields :str, while
         // 3 lies outside 1...3 and yields :out.
@@ -76,5 +102,9 @@
         assertEquals("-e:2: invalid slice size (ArgumentError)\n", merged("-e", EACH + "each_slice(0)"));
         assertEquals("-e:2: attempt to take negative size (ArgumentError)\n", merged("-e", EACH + "first(-1)"));
         assertEquals("-e:1: comparison of String with 1 failed (ArgumentError)\n", merged("-e", "[1, 'a'].max"));
+        // to_a walks the stepped range, so the bad step is reported even if step only checks it
+        // once the values are needed.
+        assertEquals("-e:1: step can't be 0 (ArgumentError)\n", merged("-e", "(1..10).step(0).to_a"));
+        assertEquals("-e:1: step can't be negative (ArgumentError)\n", merged("-e", "(1..10).step(-1).to_a"));
     }
 }
